An analyzer setting can say which media to use and how long it is, but not where in the media the interesting part begins. A caller who wants only a section from the middle can give its length and has no place for its offset. Let the setting carry a start position, readable from the finished setting and defaulting to the beginning. Callers should be able to give the start alone, or a start and an end together with the duration worked out for them. Negative starts and ranges that are empty or run backwards should be refused. Settings built as today must keep their values.

The setting is a plain carrier of media parameters: a path, a channel count, a format, a rate and a duration, passed from Factory through create into a private constructor. Duration is the only one that says anything about extent, and extent without a position is half a description. Code that receives a setting with a duration of 3000 cannot tell whether that means the first 3000 units or a stretch further in, because there is no field in which the caller could have said so.

Take a caller interested in the part from 5000 to 8000. Today the best they can do is subtract by hand and build a setting with mediaDuration 3000; the 5000 is lost at that point. With a mediaStart field the same caller writes setMediaRange(5000, 8000), and the created setting holds mediaStart 5000 and mediaDuration 3000. Someone who already thinks in offset and length can call setMediaStart(5000) next to the existing duration setter and get the same two values.

I considered storing an end position beside the duration instead. That would give two fields describing the same thing, and a caller who set the duration after the range could leave them contradicting each other. Keeping start and duration as the only stored values avoids that: the end is input to the builder and is turned into a duration straight away. If the duration is set again later, the start stays and the last duration wins, which is how a chain of setters normally behaves.

The default matters because callers in the program build settings with new AIVideoSelectionAnalyzerSetting.Factory().create() and nothing else. An int field that nobody assigns is 0, and 0 as an offset is the beginning of the media, so those settings gain a start of 0 and every other parameter arrives as before. No special marker for an unset start is needed. The constructor is private and called from create, so giving it another parameter does not reach outside the class.

Existing setters such as setMediaRate simply assign, and I leave them that way. The new ones do check their input, because here a wrong value is easy to produce and hard to spot afterwards: swapping the arguments, as in setMediaRange(8000, 5000), would otherwise yield a duration of -3000. That call throws IllegalArgumentException instead. An equal pair such as 5000 and 5000 is refused too, since its duration of 0 would look exactly like a duration that was never set.

The order of the checks is deliberate. The range is compared first, then setMediaStart rejects a negative start before it assigns, and only then is the difference computed. A refused call therefore leaves the builder as it was, and since the start is known to be non-negative and smaller than the end by then, the subtraction cannot overflow. The builder's fields are public, so a direct assignment to mediaStart still skips the check, just as direct assignment skips any setter.

The unit needs a word in the comments. Nothing here states what unit the duration is in, so I only promise that the start uses the same one. The class comment and the constructor comment both enumerate the parameters, the latter in exact order, so both have to mention the start. This class only carries the value; whether the analyzer acts on it still has to be checked where the setting is consumed, and probably needs its own follow-up there.

Tests should pin down that a default setting has a start of 0, that setMediaRange(5000, 8000) gives 5000 and 3000, and that reversed, equal and negative inputs throw and leave earlier builder values intact. Start and duration are neighbouring int arguments in the constructor call, so the values used for them must differ, otherwise a swap would go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds the media parameters of an analyzer: path, channel count, format, rate and duration.
+ * Holds the media parameters of an analyzer: path, channel count, format, rate, start and
+ * duration. The start is an offset into the media in the same unit as the duration.
  * Instances are built through the nested Factory, whose setters return the builder so calls can be
  * chained. Unset builder fields stay 0 or null, so new Factory().create() yields the all-default
  * setting. The class does not override equals or hashCode, so two settings with equal values are
@@ -13,6 +14,7 @@
     public int mediaFormat;
     public String mediaPath;
     public int mediaRate;
+    public int mediaStart;
 
     public int getChannelCount() {
         return this.channelCount;
@@ -35,14 +37,23 @@
     }
 
     /**
+     * Returns the offset at which the wanted part of the media begins, in the same unit as the
+     * duration. The default 0 is the beginning of the media.
+     */
+    public int getMediaStart() {
+        return this.mediaStart;
+    }
+
+    /**
      * The constructor is private, so instances come only from Factory.create, which passes its
-     * arguments in this exact order: path, channels, format, rate, duration.
+     * arguments in this exact order: path, channels, format, rate, start, duration.
      */
-    private AIVideoSelectionAnalyzerSetting(String mediaPath, int channelCount, int mediaFormat, int mediaRate, int mediaDuration) {
+    private AIVideoSelectionAnalyzerSetting(String mediaPath, int channelCount, int mediaFormat, int mediaRate, int mediaStart, int mediaDuration) {
         this.mediaPath = mediaPath;
         this.channelCount = channelCount;
         this.mediaFormat = mediaFormat;
         this.mediaRate = mediaRate;
+        this.mediaStart = mediaStart;
         this.mediaDuration = mediaDuration;
     }
 
@@ -52,13 +63,14 @@
         public int mediaFormat;
         public String mediaPath;
         public int mediaRate;
+        public int mediaStart;
 
         /**
          * Each call builds a new setting from the current builder values, so later setter calls do
          * not change settings that were already created.
          */
         public AIVideoSelectionAnalyzerSetting create() {
-            return new AIVideoSelectionAnalyzerSetting(this.mediaPath, this.channelCount, this.mediaFormat, this.mediaRate, this.mediaDuration);
+            return new AIVideoSelectionAnalyzerSetting(this.mediaPath, this.channelCount, this.mediaFormat, this.mediaRate, this.mediaStart, this.mediaDuration);
         }
 
         public Factory setChannelCount(int channelCount) {
@@ -85,5 +97,29 @@
             this.mediaRate = mediaRate;
             return this;
         }
+
+        /**
+         * Sets the offset at which the wanted part begins, in the same unit as the duration. A
+         * negative offset is rejected.
+         */
+        public Factory setMediaStart(int mediaStart) {
+            if (mediaStart < 0) {
+                throw new IllegalArgumentException("Media start must not be negative: " + mediaStart);
+            }
+            this.mediaStart = mediaStart;
+            return this;
+        }
+
+        /**
+         * Sets the start and the duration together from a start and an end offset. The end must lie
+         * after the start. A rejected call leaves the builder values unchanged.
+         */
+        public Factory setMediaRange(int start, int end) {
+            if (end <= start) {
+                throw new IllegalArgumentException("Media range must end after its start: " + start + " to " + end);
+            }
+            setMediaStart(start);
+            return setMediaDuration(end - start);
+        }
     }
 }
